Saving a food class with only half of its sale time filled in is not caught. With a start time but no end time, the request carries a value such as "09:00-null". With an end time but no start time, the end time is silently dropped and the class is saved with no sale time. The save should be refused and the user told to complete the sale time, without contacting the server.

Today `addFoodClass` builds the sale time inline. It checks only `afc.startTime`: if it is empty, an empty string is sent, otherwise `afc.startTime + "-" + afc.endTime`. The end time is never checked. A start of "09:00" with a null end time becomes "09:00-null", and with an empty end time it becomes "09:00-". A null or empty start with an end of "21:00" becomes "", so the end the user picked disappears without any message. The loading side splits `sale_time` on '-' and reads `times[1]`. A stored "09:00-" would split into a single element, so editing such a class later probably fails in the processing step and shows state 1.

I want to catch this before any request goes out. I will pull the joining into a small private helper that looks at both fields. Both empty gives "", which keeps today's meaning of no sale time. Both set gives "start-end" exactly as now. Exactly one set gives null, meaning incomplete. `addFoodClass` calls the helper first. On null it reports through `view.addClassError` with an `ApiHttpException` carrying a fixed message and code 2, then returns without subscribing. The activity already handles `addClassError` for failed saves, so no new view method is needed, and the error looks like a refused save. The call happens on whatever thread calls `addFoodClass`, probably the UI thread from a click, so calling the view directly is safe.

I considered enforcing this only in the activity, but the presenter is where the wire format "start-end" is built. Putting the check next to that format protects every caller. I also considered substituting a default end time, but guessing a time the user never chose is worse than asking for it. Validating the class name is a separate matter, and I am leaving it alone.

Examples: start "09:00", end "21:00" still sends "09:00-21:00". Start and end both null or both empty still send "". Start "09:00" with a null end sends "09:00-null" today; afterwards no request is made and `addClassError` receives the new message. Start empty with end "21:00" sends "" today; afterwards it is refused the same way. This last case is the one caller-visible change beyond the fix itself: a save that used to go through with no sale time now fails until the user sets the start time or clears the end time. I will state it in the helper's doc comment.

A test should pin down four results for the helper or for `addFoodClass` through a mock view: both set, both empty (including null), start only, and end only. For the two one-sided cases it should check that `addClassError` is called and `HttpRequest.addFoodClass` is never reached. The comment above the request that describes how the sale time is sent has to be updated to match.

@@ -171,12 +171,18 @@
     }
 
     public void addFoodClass(AddFoodClass afc) {
-
-        // The sale time is sent as startTime-endTime, or as an empty string when startTime is
+        String saleTime = buildSaleTime(afc);
+        if (saleTime == null) {
+            // A half-filled sale time is refused through addClassError and no request is sent.
+            view.addClassError(new ApiHttpException("请填写完整的售卖时间", 2));
+            return;
+        }
+
+        // The sale time is sent as startTime-endTime, or as an empty string when both are
         // empty. The printers are sent as a comma-separated id list, and afc.id identifies the
         // class.
         addSubscribe(HttpRequest.getInstance().addFoodClass(afc.className, afc.is_attach,
-                getPrintIds(afc.printers), afc.is_bind, StringUtil.isEmpty(afc.startTime) ? "" : afc.startTime + "-" + afc.endTime, afc.id)
+                getPrintIds(afc.printers), afc.is_bind, saleTime, afc.id)
                 .compose(RxUtil.<ResponseA>rxSchedulerHelper(300L))
                 .subscribe(new HttpSubscriber<ResponseA>() {
                     @Override
@@ -199,6 +205,23 @@
     }
 
     /**
+     * Joins the sale time for the save request: "09:00" and "21:00" give "09:00-21:00", and both
+     * empty give an empty string, meaning no sale time. When only one of the two is set the sale
+     * time is incomplete and null is returned.
+     */
+    private String buildSaleTime(AddFoodClass afc) {
+        boolean noStart = StringUtil.isEmpty(afc.startTime);
+        boolean noEnd = StringUtil.isEmpty(afc.endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart || noEnd) {
+            return null;
+        }
+        return afc.startTime + "-" + afc.endTime;
+    }
+
+    /**
      * Builds the id list for the save request: printers with ids 3 and 7 give "3,7," and the
      * trailing comma is cut to "3,7". Each option's data must be a ShopPrinterInfo.DataEntity, as
      * processData stores it. Null or empty input gives an empty string.
